Stopping or cancelling an agent leaves no trace with the agent manager, unlike starting and ticking. A start attempt is reported to the manager before it runs, and failures in start or tick are recorded as an ERROR state. When stopImpl or cancelImpl throws, however, the exception simply escapes. The manager's state history never shows that a stop was attempted or that it failed, so monitoring has no record of it. Stop and cancel should be recorded the same way start is: the attempt, any failure as an ERROR state, and the time taken in debug output. Callers must still receive the same exceptions they receive today.

Today start() and tick() treat the manager as the place where the agent's story is kept. start() calls setState(Status.OK, "Starting agent ...") before it touches startImpl. It catches Throwable and records it with setState(Status.ERROR, ...). On success it logs the elapsed millis at debug level. tick() also catches Throwable from tickImpl and records an ERROR state. stop() and cancel() do none of this. They log an info line, set stopping, call stopImpl or cancelImpl, set stopped, and clear stopping in a finally block. Nothing reaches the manager on any path.

The gap matters most on failure. When stopImpl throws, the finally block clears stopping, stopped stays false, and the exception propagates to whoever called stop(). The manager's state history still ends with whatever was last reported, which is probably an OK entry from the running phase. An operator reading the history sees an agent that looks healthy while its shutdown is failing. The same is true of cancel(). The lifecycle methods are lopsided: half of them report and half do not.

The shape of the fix is already in start(). I want stop() and cancel() to follow the same pattern. Each first reports an OK state naming the action, the agent type, the URI and the cluster node, with the same quoting as the start message. On success each logs the elapsed time at debug level. On failure each records an ERROR state. The OK report goes before the try block, as in start(). That way a failure inside the report itself leaves the stopping flag untouched and the guard still lets a retry through.

The one point where I deliberately do not copy start() is the exception contract. start() wraps everything in AgentException. If stop() and cancel() did the same, any caller that catches a specific exception from a subclass's stopImpl would silently stop matching. The task says callers must keep receiving what they receive now. So the catch blocks record the failure and rethrow the original object. Because both methods are declared to throw Exception, rethrowing a caught Exception compiles without relying on precise rethrow. An Error cannot be caught under Exception, so it gets its own catch that records it and rethrows it. That gives the same Throwable coverage start() has, without changing any type a caller sees.

For the error message I follow tick() rather than start(). start() passes ex.getMessage(), which is null for many exceptions and tells the reader nothing about which agent or action failed. tick() builds "Error ticking Agent \"<uri>\" - " plus ex.toString(). That always names the exception class and the agent. So the new messages read "Error stopping Agent ..." and "Error canceling Agent ...". The cause is passed as the third argument, so setState logs the stack trace at error level as well.

I use the two- and three-argument setState(Status, String) and setState(Status, String, Throwable) forms. Those pass getLifeCycleState() through, so the numeric lifecycle value is unchanged by these reports. I cannot be sure the AgentState constants include a stopped or cancelled value, and inventing one would change what the manager stores. So I leave lifeCycleState alone and only add status entries. isRunning() already turns false through the stopped flag, so nothing about it needs a lifecycle change.

The existing flag semantics stay exactly as they are. The early return for isStopping() || isStopped() still happens before anything is reported. So a repeated stop or cancel on an already stopped agent adds no history entries and makes no manager call. On failure stopped still stays false and stopping is still cleared in finally, so a later stop() or cancel() runs again and reports again. The comments that say so remain true. The local named start in each method shadows nothing that matters, because the method start() lives in a different namespace. start() already uses a local with that name.

Take a concrete case. An agent's stopImpl throws IllegalStateException("socket closed"). Today stop() logs "Stopping <type>/<uri>", the exception propagates, stopping goes back to false, and the manager receives no call at all. With the change, the manager first receives an OK entry "Starting"-style text reading "Stopping agent \"<type> [<uri>]\" on node \"<node>\"." It then receives an ERROR entry "Error stopping Agent \"<uri>\" - java.lang.IllegalStateException: socket closed". The same IllegalStateException then reaches the caller. Since setState replaces the cached AgentState with the manager's answer, inError() probably reports true afterwards, where before it reflected the last running state.

Now the successful case, for an agent like the countdown example whose cancelImpl just delegates to stopImpl. Today cancel() produces one info log line and nothing else. With the change, the manager gets one OK "Canceling agent ..." entry, stopped becomes true, and with debug enabled a line "Agent \"<type> [<uri>]\" canceled on node \"<node>\" in N millis." appears. Nothing else the caller sees differs. One side effect worth naming: the OK report replaces the cached status. An agent that was in ERROR before it is stopped will read as not in error once the stop is reported. start() already behaves the same way when it reports its OK state.

A second side effect: stopping an agent that was never started now writes a "Stopping agent" entry to the manager. Before, that call only produced a log line. I think this is correct, because the stop really was requested. Any code that counts history entries, though, will see one more entry per stop or cancel call. If the manager itself throws while these reports are made, that exception now comes out of stop() or cancel(). The manager call in the catch block could also mask the original failure. start() has the same exposure, and guarding against it is a separate concern.

The javadoc on the abstract stopImpl and cancelImpl should tell subclass authors what happens to their exceptions now. A failure is recorded as an ERROR state with the manager and rethrown unchanged, so they do not need to call setState(Status.ERROR, ...) themselves. If they do, the failure will appear twice in the history.

A test should use a stub manager that records setAgentState calls. It should pin down several things. A successful stop() produces exactly one OK entry whose message starts with "Stopping agent". A stopImpl that throws a checked exception produces OK then ERROR, and the caller receives that very exception instance rather than an AgentException. An Error from cancelImpl is recorded and rethrown as the same Error. After a failure isStopped() is false and isStopping() is false, and a second call reports again. A second stop() after a successful one makes no manager call.

@@ -477,6 +477,11 @@
             return;
         }
 
+        long start = System.currentTimeMillis();
+        // The OK state is reported before cancelImpl runs, so the manager records the attempt
+        // even if the cancel fails.
+        setState(Status.OK, "Canceling agent \""+  getAgentType() + " [" + getURI() + "]\" on node \"" + manager.getClusterNodeName() + "\".");
+
         try
         {
             stopping = true;     
@@ -484,6 +489,22 @@
             // If cancelImpl throws, stopped stays false and the exception propagates, so a later
             // cancel or stop runs again.
             stopped = true;
+            if(log.isDebugEnabled())
+            {
+                log.debug("Agent \""+  getAgentType() + " [" + getURI() + "]\" canceled on node \"" + manager.getClusterNodeName() + "\" in "+  (System.currentTimeMillis()-start) + " millis.");
+            }
+        }
+        catch(Exception ex)
+        {
+            // The failure is recorded as an ERROR state, as start() and tick() do, but the
+            // original exception is rethrown unchanged rather than wrapped.
+            setState(Status.ERROR, "Error canceling Agent \"" + getURI() + "\" - " + ex.toString(), ex);
+            throw ex;
+        }
+        catch(Error err)
+        {
+            setState(Status.ERROR, "Error canceling Agent \"" + getURI() + "\" - " + err.toString(), err);
+            throw err;
         }
         finally
         {
@@ -503,6 +524,11 @@
         {
             return;
         }
+
+        long start = System.currentTimeMillis();
+        // The OK state is reported before stopImpl runs, so the manager records the attempt
+        // even if the stop fails.
+        setState(Status.OK, "Stopping agent \""+  getAgentType() + " [" + getURI() + "]\" on node \"" + manager.getClusterNodeName() + "\".");
 
         try
         {
@@ -511,6 +537,22 @@
             // If stopImpl throws, stopped stays false and the exception propagates, so stop() can
             // be retried.
             stopped = true;
+            if(log.isDebugEnabled())
+            {
+                log.debug("Agent \""+  getAgentType() + " [" + getURI() + "]\" stopped on node \"" + manager.getClusterNodeName() + "\" in "+  (System.currentTimeMillis()-start) + " millis.");
+            }
+        }
+        catch(Exception ex)
+        {
+            // The failure is recorded as an ERROR state, as start() and tick() do, but the
+            // original exception is rethrown unchanged rather than wrapped.
+            setState(Status.ERROR, "Error stopping Agent \"" + getURI() + "\" - " + ex.toString(), ex);
+            throw ex;
+        }
+        catch(Error err)
+        {
+            setState(Status.ERROR, "Error stopping Agent \"" + getURI() + "\" - " + err.toString(), err);
+            throw err;
         }
         finally
         {          
@@ -645,6 +687,8 @@
 
     /**
      * Delegates the stop request to subclasses as necessary.
+     * A failure is recorded as an ERROR state with the manager
+     * by stop() and then rethrown unchanged to its caller.
      * 
      * @throws Exception thrown in case of any error.
      */
@@ -652,6 +696,8 @@
 
     /**
      * Delegates the cancel request to subclasses as necessary.
+     * A failure is recorded as an ERROR state with the manager
+     * by cancel() and then rethrown unchanged to its caller.
      * 
      * @throws Exception thrown in case of any error.
      */
